Tidy up the report type page so that it is easier to read. The entry list is built through a lazy block with a shadowed local and one add call per entry. The tap handling spreads a single decision about the position over an if, an else-if and a nested when. There is also a lifecycle override that does nothing of its own. Anyone adding or moving a report type has to piece the routing together from several levels. Please simplify this without changing behaviour: entries, their order, the submitted values and the page switch must all stay the same.

The click handler makes one decision, namely what a tapped position means, but it does so on two levels. An if compares position with adapter.itemCount - 1 and calls finishActivity(), an else-if excludes 0, and only inside that branch does a when separate 1, 2 and 3 from everything else. All of these tests look at the same integer, so the nesting carries no information. It only pushes the interesting branch, the one that stores reportType and moves the pager, four levels deep inside onItemClick.

The list has a similar problem on a smaller scale. The property list is a lazy delegate whose block declares a second variable, also called list, calls add eight times and then returns that variable. The content is eight constant strings, so deferring the work saves next to nothing. The comment above the property says that an entry's index is the position the handler checks, so the list and the handler have to be read together. The shorter both are, the easier that is.

For the handler I choose a single when over position. Kotlin accepts an arbitrary expression as a branch condition and tests the branches from top to bottom, so adapter.itemCount - 1 can stand beside the constants. I keep that branch first, because the present code also tests for the last entry before it tests for 0. If the adapter ever held a single item, position 0 would be the last entry, and both versions would close the sheet. The title gets an explicit 0 -> Unit, since without it a tap on the title would fall into else and be stored as a type.

The host cast needs some care. Today activity as ReportSheetActivity runs only for positions that are neither the title nor the cancel entry. Lifting it above the when would be the shortest form, but then the cast would also run for title and cancel taps, which do not need the host at all. Repeating it in two branches would bring back duplication. A small private property with a getter, reportSheet, performs the cast only where a branch reads it, and it reads the current activity each time instead of holding on to one. The else branch reads it twice in a row within the same callback, which gives the same activity both times.

For the list I use arrayListOf in a plain property. The declared type remains ArrayList<String>, so adapter.setItems(list, false) receives the same kind of object as before, which matters in case the adapter expects a mutable list. A read-only listOf would look tidier, but I would first have to check what setItems accepts. Each fragment instance still gets its own list, so the comment about it being built once per instance remains true. The file header calls the list lazily built, however, and that wording has to change with it.

Two taps show that the routing is preserved. With the eight entries, and assuming the adapter reports one item per entry, itemCount - 1 is 7. For position 2, the present code fails the test against 7, passes the test against 0, and reaches submitReport("2", "", ""). The new when skips the branches for 7 and 0 and makes the same call. For position 5, both versions set reportType to 5 and set currentItem of the pager to 1. Position 7 reaches finishActivity() in both, and position 0 does nothing in both.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly, with the same effect. The class is not open, so no subclass can depend on the override, and it can go.

A test of this page should pin down the routing for each position: 0 has no effect, 1 to 3 submit the position as a string with two empty strings, 4 to 6 store the position and select page 1, and the last entry closes the sheet. It should also check the order of the eight entries, because inserting one in the middle would silently change which number is submitted. Grouping the title, the types and the cancel entry on separate lines makes that order easier to check by eye.

@@ -1,6 +1,6 @@
 /*
  * Lists the report types for the report sheet and routes a tap on one of them. The entries come
- * from the lazily built list shown through a SectionTitleAdapter; the first entry is a title and
+ * from the fixed list shown through a SectionTitleAdapter; the first entry is a title and
  * the last one cancels. Types 1 to 3 are submitted to the host ReportSheetActivity at once with no
  * text or image. Other types are stored in the host's reportType, and the host pager moves to page
  * 1.
@@ -26,18 +26,12 @@
      * Built once per fragment instance; an entry's index here is the position the click handler
      * checks.
      */
-    private val list by lazy {
-        val list = ArrayList<String>()
-        list.add("请选择举报类型")
-        list.add("虚假广告")
-        list.add("色情低俗")
-        list.add("政治敏感")
-        list.add("人身攻击")
-        list.add("盗图/抄袭")
-        list.add("其他")
-        list.add("取消")
-        list
-    }
+    private val list = arrayListOf(
+            "请选择举报类型",
+            "虚假广告", "色情低俗", "政治敏感", "人身攻击", "盗图/抄袭", "其他",
+            "取消")
+
+    private val reportSheet get() = activity as ReportSheetActivity
 
     override fun initView() {
         val rvList=getView()!!.findViewById<RecyclerView>(ViewIds.rv_list)
@@ -46,22 +40,18 @@
         adapter.setItems(list, false)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // the last entry cancels, the first one is only a title
-                if (position == adapter.itemCount - 1) {
-                    finishActivity()
-                } else if (position != 0) {
-                    val parent = activity as ReportSheetActivity
-                    when(position){
-                        // Example: tapping position 2 calls submitReport("2", "", "") without
-                        // leaving this page.
-                        1,2,3 -> parent.submitReport(position.toString(), "","")
-                        else -> {
-                            // The stored type is what ReportContentFragment later sends as a
-                            // string, e.g. position 5 is submitted as "5".
-                            parent.reportType = position
-                            val viewPager = parent.findViewById<NoScrollViewPager>(ViewIds.vp_fragment)
-                            viewPager.currentItem = 1
-                        }
+                when (position) {
+                    // the last entry cancels, the first one is only a title
+                    adapter.itemCount - 1 -> finishActivity()
+                    0 -> Unit
+                    // Example: tapping position 2 calls submitReport("2", "", "") without
+                    // leaving this page.
+                    1, 2, 3 -> reportSheet.submitReport(position.toString(), "", "")
+                    else -> {
+                        // The stored type is what ReportContentFragment later sends as a
+                        // string, e.g. position 5 is submitted as "5".
+                        reportSheet.reportType = position
+                        reportSheet.findViewById<NoScrollViewPager>(ViewIds.vp_fragment).currentItem = 1
                     }
                 }
             }
@@ -80,8 +70,4 @@
         // initView runs only after the view exists, since it reads rv_list through getView()!!.
         initView()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
